The job history screen is a one-time snapshot. It queries finished jobs only when its view is built, so a job the driver completes while the screen is kept in the background does not show up on return. The list also stops at the first 15 finished jobs with no way to see older ones. The screen should refresh its contents whenever it becomes visible again. It should let the driver reach further back in the history, page by page, without losing their place. The "no history" header should still appear only when there is nothing to show.

Right now `onCreateView` does all the work. It inflates the layout, sets up the DAOs and inflates the empty header. It then calls `jobRepository.findByStatus(JobStatus.DONE, 15)`, adds the header when the result is empty, and hands the result to a fresh `JobHistoryAdapter`. Nothing touches the list after that, so what the driver sees is whatever the DAO returned when the view was first created.

That causes two problems. The first is staleness. If the fragment's view survives while the driver finishes another job, the list never learns about it. That can happen, for example, when the activity is paused and resumed, or when another screen sits on top. The second is the hard cap of 15. The second argument to `findByStatus` is a literal, and the screen offers nothing to ask for more. A driver with a long history can only ever see that first slice, which is probably the most recent 15 if the DAO orders by time.

The existing header handling also shows the single-shot design. It checks `getHeaderViewsCount()>0` and removes `emptyHeader`, but `emptyHeader` was inflated a few lines earlier and can never already be attached. The check is dead code written as if a reload path existed.

My plan is to move the query-and-bind logic out of `onCreateView` into one private method that can run any number of times. I will call it from `onResume`, so it runs after the view is built and again every time the fragment comes back to the foreground. The literal 15 becomes a page-size constant. A mutable limit starts at one page, and each request for more raises it by another page. Since `onCreateView` no longer queries, the list fills on the first `onResume` and there is no double query on first display. `onCreateView` resets the limit to one page, so a rebuilt view starts small again.

The other route the code suggests is to keep the adapter and feed it new data. I do not know what `JobHistoryAdapter` exposes beyond its constructor, so I will not rely on a setter or `notifyDataSetChanged` over a list it may have copied. Building a new adapter with `new JobHistoryAdapter(getActivity(), jobs)` matches what the code already does, so the adapter is used in exactly the way it is today.

To load more, I add a footer to the list: a plain `Button` labelled "Load more". It is built in code because no layout for it exists, and the hard-coded text matches the style of `getTitle()`. Its click listener raises the limit by one page and reloads. The footer appears only when the result fills the current limit, meaning `jobs.size() >= historyLimit`. A shorter result means the history is exhausted and the button would do nothing. The empty header and the footer never show together, because the header is used only when `jobs.size()==0`.

The delicate part is header and footer changes on a list that already has an adapter. The existing comment says older ListView versions need headers added before `setAdapter`. On those versions `addHeaderView` rejects a plain adapter that is already set, while it tolerates a null adapter or the wrapping `HeaderViewListAdapter`. So the reload first calls `setAdapter(null)`, then removes both `emptyHeader` and `loadMoreFooter` unconditionally. Removing a view that is not attached is a harmless no-op, which is why the old count check can go. After that it adds whichever extra view applies and sets the new adapter. That keeps the ordering the comment describes on every run, not just the first one, so I will reword the comment to match.

Calling `setAdapter` again would scroll the list back to the top, which would be irritating right after tapping "Load more" at the bottom. So the method reads `getFirstVisiblePosition()` before rebinding and restores it with `setSelection` afterwards. On the first load that position is 0, so nothing changes. On resume a job might have disappeared from the store, so I restore the position only while it is below `listView.getCount()`. The header only exists when there are no jobs, so positions do not shift between header and rows in a way that matters.

Other edge cases are simple. With zero finished jobs, the header is added as non-selectable as before, with no footer, and the adapter is empty. The limit only grows through the footer, and `onCreateView` resets it, so it cannot run away across view rebuilds. `getActivity()` is valid inside the click listener because the button lives in the fragment's own view. The one-argument constructor that callers use, `new HistoryJobFragment(this.activity)`, is untouched. A test that only checks the fragment type is unaffected. Swapping fragments with `hide`/`show` would not trigger `onResume`, but the main activity probably uses replace transactions, since it builds a new fragment on each click.

Two examples. Suppose the store holds 20 finished jobs. Today the driver sees 15 rows and nothing else. With the change, the first `onResume` queries with limit 15 and gets 15 rows plus the "Load more" footer, since 15 >= 15. A tap raises the limit to 30, the query returns 20 rows, and the footer is dropped because 20 < 30, with the list kept at its scroll position. In the second example the driver opens the screen with no history, finishes a first job elsewhere, and comes back while the view still exists. Today the "no history" header stays. With the change, `onResume` queries again, gets one row, removes the header and shows that job.

A test should pin down several things. With zero jobs, exactly one header and no footer appear. With exactly 15 jobs the footer appears, and with 14 it does not. Clicking the footer queries with 30. Resuming after the store changes shows the new contents without a second header being stacked on the list.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.allatec.gojek.driver.R;
@@ -31,6 +32,9 @@
  */
 @SuppressLint("ValidFragment")
 public class HistoryJobFragment extends MainContentFragment {
+    // Number of finished jobs fetched per page; "Load more" raises the limit by this much.
+    private static final int PAGE_SIZE = 15;
+
     private Context context;
     private ListView listView;
     private JobDao jobRepository;
@@ -38,6 +42,8 @@
     private JobHistoryAdapter adapter;
     private AddressBookingDao historyStore;
     private View emptyHeader;
+    private Button loadMoreFooter;
+    private int historyLimit = PAGE_SIZE;
 
     public HistoryJobFragment() {
 
@@ -61,26 +67,56 @@
         historyStore = AddressBookingDao.getInstance(context);
         LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         emptyHeader = inflater2.inflate(R.layout.no_history_header, null,false);
+        loadMoreFooter = new Button(getActivity());
+        loadMoreFooter.setText("Load more");
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyLimit += PAGE_SIZE;
+                reloadHistory();
+            }
+        });
         listView = (ListView) result.findViewById(R.id.history_job_list);
-        // Loads DONE jobs, passing 15 as the second argument to findByStatus.
-        jobs = jobRepository.findByStatus(JobStatus.DONE, 15);
+        // A freshly built view starts again from a single page; the list is filled in onResume.
+        historyLimit = PAGE_SIZE;
 
-        if (listView.getHeaderViewsCount()>0){
-            listView.removeHeaderView(emptyHeader);
-        }
+        return result;
+    }
 
-        // The empty header is added before setAdapter, which is the order older ListView versions
-        // require for headers. Passing isSelectable as false keeps it from being clicked.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadHistory();
+    }
+
+    /**
+     * Loads DONE jobs up to the current limit and rebinds the list, keeping the scroll position.
+     */
+    private void reloadHistory() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        jobs = jobRepository.findByStatus(JobStatus.DONE, historyLimit);
+
+        // The adapter is detached before headers and footers change, which is the order older
+        // ListView versions require. Removing a view that is not attached does nothing.
+        listView.setAdapter(null);
+        listView.removeHeaderView(emptyHeader);
+        listView.removeFooterView(loadMoreFooter);
+
+        // Passing isSelectable as false keeps the empty header from being clicked. The footer is
+        // only offered when the page came back full, so there may be older jobs to fetch.
         if(jobs.size()==0) {
             listView.addHeaderView(emptyHeader, null, false);
+        } else if (jobs.size() >= historyLimit) {
+            listView.addFooterView(loadMoreFooter, null, true);
         }
-
 
         adapter = new JobHistoryAdapter(getActivity(), jobs);
 
         listView.setAdapter(adapter);
 
-        return result;
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     @Override
